The ranking screen spreads what each tab is across four separate places: a list of title strings, a list of page fragments, a fixed off-screen page count, and an if/else chain that turns the launch "rankType" into a pager position. The header comment warns that these must stay in matching order, but nothing enforces it. Adding or moving a tab means four coordinated edits, and a slip silently puts the wrong title over a page or opens the wrong page. Each tab should be described once, with its title, page and launch number together. Existing launch numbers 1 to 4 must keep opening the same pages.

Today the screen builds its tabs and its pages in two unrelated places. initIndicator fills a local titles list with four getString calls: rank_type_week, rank_type_day, rank_type_room and rank_copper_room. initPager fills a separate fragments list with RankTabsFragment, RanksWeeklyTabFragment, RanksDailyTabFragment and RankTabsFragment2. The only thing tying title i to page i is that both lists happen to be written in the same order. The header comment says so outright: tabs and pages are paired purely by index and must stay in the same order when entries are added or moved.

The pairing has two more hard-coded copies. viewPager.setOffscreenPageLimit(4) assumes exactly four pages. The end of initPager maps rankType to a position through an if/else chain: 1 goes to 0, 2 to 1, 3 to 2, 4 to 3. So "which tab is this" really lives in four places. Anyone adding a fifth ranking has to touch all of them and keep them aligned by hand. The compiler cannot catch a mismatch. A swapped title, a sixth page that gets recreated because the limit stayed at 4, or a launch number that opens the wrong page would all build and run.

I want one ordered table of tabs in which each entry carries everything about its tab: the launch number, the title resource and a way to make its page. The tab strip, the pages, the click targets, the off-screen limit and the rankType lookup would all be derived from it. The fragments must be fresh per activity instance, so an entry cannot hold a fragment object. It holds a small factory instead. I will declare a private one-method interface returning BaseFragment and feed it method references such as RankTabsFragment::newInstance. The file already uses lambdas for the back and rule click listeners, so method references fit the style and need no new import. The existing code adds each newInstance() result to a List<BaseFragment>, so their return types are already assignable to BaseFragment and the references compile against that interface.

The table is a private static final array of a small private static final class RankTab with three final fields. I considered a List built in initData, but the contents never depend on the activity instance. A static array makes it plain that this is fixed configuration. The string ids come from com.lee.module_base.R. In a library module those ids are probably not compile-time constants, but a static initializer only needs them to be ordinary static ints, which they are.

The main design decision is how rankType relates to position. The shortest rewrite would compute the page as rankType minus 1. That would quietly tie the launch contract to the array order, which is exactly the fragility I am removing. Callers already depend on these numbers: the feed fragment calls start with 1 and with 2, and a widget calls start with its own defaultType. If someone later moved the copper-room entry to the front, index arithmetic would make start(context, 1) open copper room. So each entry stores its rankType explicitly, and I write a small static pageForRankType helper. It scans the array and returns the index of the first entry whose rankType matches, or -1 if none does. With the explicit number, the number travels with its entry when the entry moves.

Keeping behaviour identical today is the key constraint. The table lists the entries in the same order as the current lists, with rankType values 1, 2, 3 and 4 and the same title ids and factories in the same positions. For rankType 1 the current chain calls viewPager.setCurrentItem(0). The new code finds entry 0 and calls setCurrentItem(0), so the call still happens even though it targets the default page. For rankType 3 the current chain reaches the third branch and calls setCurrentItem(2). The new lookup finds the entry with rankType 3 at index 2 and calls setCurrentItem(2). For a value like 7 or 0, the current chain matches no branch and never touches the pager. The helper returns -1, the new code guards on startPage >= 0, and it also leaves the pager alone. The intent default stays 1 in initData, which I am not touching.

The off-screen limit becomes RANK_TABS.length, which is 4 today, so the call is unchanged in value. The comment next to it needs rewording, because it spoke of "4 pages on each side" and "all four fragments". It will now say that a limit equal to the table length keeps every fragment alive. That stays true if the table grows.

In initIndicator I keep the titles list as a List<String>, because the navigator adapter's getCount and getTitleView read from it and I do not want to restructure the adapter. Only its filling changes to a loop over RANK_TABS calling getString(tab.titleRes). The comment in getCount says titles is "always the four-item local list here, so this returns 4". I will change it to say the list holds one title per table entry, so the count matches the number of pages. The null check in getCount stays as it is. The click listener still calls viewPager.setCurrentItem(index), and index is still the table position, so clicking tab i still moves to page i.

initPager similarly builds its fragments list by looping over RANK_TABS and calling pageFactory.create(). The anonymous CommonFragmentPagerAdapter and its getItemId override, which returns fragments.get(position).hashCode(), are untouched. Item ids are still per-instance hash codes, exactly as before, so whatever the base adapter does with them is unaffected. The null titles argument to the adapter is also unchanged.

Several comments must be mended so none become false. The file header should say the table is the single description of the tabs instead of warning about parallel lists. The rankType field doc said "Values 1 to 4 select pager pages 0 to 3". I will reword it so the match goes through the table's rankType values, which still gives 1 to 4 for pages 0 to 3 today. The example comment at the end of initPager, that start(context, 3) selects item 2, stays accurate but should explain that the match comes from the entry. The initIndicator and initPager javadocs should mention the table, and the javadoc on start should say the value has to match a table entry.

Nothing public changes. start(Context, int) keeps its signature and its "rankType" extra. Every new type and member is private. The class keeps extending BaseActivity with the same getLayoutId and initData, and the init order in initData stays as it is. The feed fragment's calls with 1 and 2 and the widget's call with defaultType open the same pages as before. The ranking test that navigates to RanksActivity and reads its podium should therefore see the same screen, because the table reproduces the current title and page order exactly.

pageForRankType has one edge case: if two entries ever shared a rankType, the first would win. I note that in its javadoc rather than adding a runtime check, since the table is static and reviewed by hand. An empty table would give a getCount of 0 and an off-screen limit of 0. That is a hypothetical state the screen never reaches.

A test should pin down the launch contract rather than the implementation. Starting the screen with rankType 1, 2, 3 and 4 should land on pager items 0, 1, 2 and 3. A value such as 5 or 0 should leave the pager on item 0. The tab strip should report as many titles as the pager has pages. A check that the first tab's title is the week ranking and the last is the copper room would catch an accidental reorder of the table.

@@ -2,8 +2,10 @@
  * Shows four ranking pages in a pager, with a MagicIndicator tab strip above them. initData reads
  * "rankType" from the intent, then runs initViews, initIndicator and initPager in that order. The
  * order matters: initIndicator and initPager both use the viewPager and tabIndicator fields that
- * initViews looks up. Tabs and pages are paired purely by index, so title i, page i and the click
- * target i must stay in the same order when entries are added or moved.
+ * initViews looks up. Every tab is described once in RANK_TABS, which keeps its rankType, title and
+ * page together. The tab strip, the pages, the click targets, the off-screen limit and the rankType
+ * lookup are all built from that table, so an entry can be added or moved in one place without the
+ * titles and pages drifting apart.
  */
 package com.belvolio.home.activity;
 
@@ -48,21 +50,54 @@
     private RtlViewPager viewPager;
 
     /**
-     * Values 1 to 4 select pager pages 0 to 3 in initPager. Any other value leaves the pager on
-     * its default page.
+     * Creates the page fragment for one tab. A fresh instance is made each time initPager runs.
+     */
+    private interface RankPageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One ranking tab: the rankType value that callers pass to open it, the title shown in the
+     * tab strip and the factory for the page under it.
+     */
+    private static final class RankTab {
+        final int rankType;
+        final int titleRes;
+        final RankPageFactory pageFactory;
+
+        RankTab(int rankType, int titleRes, RankPageFactory pageFactory) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * The tabs in display order. Position i in this array is tab i and pager page i. The rankType
+     * values are part of the launch contract of start and stay with their entry when it moves.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab(1, R.string.rank_type_week, RankTabsFragment::newInstance),
+            new RankTab(2, R.string.rank_type_day, RanksWeeklyTabFragment::newInstance),
+            new RankTab(3, R.string.rank_type_room, RanksDailyTabFragment::newInstance),
+            new RankTab(4, R.string.rank_copper_room, RankTabsFragment2::newInstance),
+    };
+
+    /**
+     * Selects the page whose RANK_TABS entry carries the same value, so 1 to 4 open pages 0 to 3
+     * in initPager. Any other value leaves the pager on its default page.
      */
     private int rankType = 1;
 
     /**
-     * Builds the tab strip from four localized titles. The tab at index i moves the pager to item
-     * i, and the helper binding keeps the highlighted tab in step with swipes.
+     * Builds the tab strip from the localized titles in RANK_TABS. The tab at index i moves the
+     * pager to item i, and the helper binding keeps the highlighted tab in step with swipes.
      */
     private void initIndicator() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.rank_type_week));
-        titles.add(getString(R.string.rank_type_day));
-        titles.add(getString(R.string.rank_type_room));
-        titles.add(getString(R.string.rank_copper_room));
+        for (RankTab tab : RANK_TABS) {
+            titles.add(getString(tab.titleRes));
+        }
 
         CommonNavigator navigator = new CommonNavigator(this);
         // In adjust mode the tab titles share the strip's width instead of scrolling.
@@ -70,7 +105,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is always the four-item local list here, so this returns 4.
+                // titles holds one title per RANK_TABS entry, so this matches the number of pages.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -127,9 +162,9 @@
             }
         });
 
-        // A limit of 4 pages on each side keeps all four fragments alive, so switching tabs never
-        // recreates them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of RANK_TABS.length pages on each side keeps every fragment alive, so switching
+        // tabs never recreates them.
+        viewPager.setOffscreenPageLimit(RANK_TABS.length);
         tabIndicator.setNavigator(navigator);
         // Binding forwards the pager's scroll and selection events to the indicator. Without it,
         // swiping would not move the highlighted tab.
@@ -156,15 +191,14 @@
     }
 
     /**
-     * Creates the four page fragments in tab order and attaches them. It then jumps to the page
-     * chosen by rankType.
+     * Creates one page fragment per RANK_TABS entry, in tab order, and attaches them. It then
+     * jumps to the page chosen by rankType.
      */
     private void initPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(RankTabsFragment.newInstance());
-        fragments.add(RanksWeeklyTabFragment.newInstance());
-        fragments.add(RanksDailyTabFragment.newInstance());
-        fragments.add(RankTabsFragment2.newInstance());
+        for (RankTab tab : RANK_TABS) {
+            fragments.add(tab.pageFactory.create());
+        }
 
         // The titles argument is null because the MagicIndicator supplies the tab labels.
         viewPager.setAdapter(new CommonFragmentPagerAdapter<BaseFragment, String>(getSupportFragmentManager(), fragments, null) {
@@ -176,19 +210,25 @@
             }
         });
 
-        // For example, start(context, 3) stores rankType 3, which selects item 2, the third tab.
-        if (rankType == 1) {
-            viewPager.setCurrentItem(0);
-
-        } else if (rankType == 2) {
-            viewPager.setCurrentItem(1);
-
-        } else if (rankType == 3) {
-            viewPager.setCurrentItem(2);
-
-        } else if (rankType == 4) {
-            viewPager.setCurrentItem(3);
-        }
+        // For example, start(context, 3) stores rankType 3, whose entry sits at index 2, so item 2,
+        // the third tab, opens. A rankType with no entry leaves the pager on its default page.
+        int startPage = pageForRankType(rankType);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the pager position of the RANK_TABS entry with the given rankType, or -1 when no
+     * entry carries that value. If two entries ever shared a value, the first one would win.
+     */
+    private static int pageForRankType(int rankType) {
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            if (RANK_TABS[i].rankType == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,7 +246,8 @@
     }
 
     /**
-     * Launches the screen and passes the page to open as "rankType", read by initData.
+     * Launches the screen and passes the page to open as "rankType", read by initData. The value
+     * must match a rankType in RANK_TABS to pick a page; 1 opens the first tab.
      */
     public static void start(Context context, int rankType) {
         Intent intent = new Intent(context, RanksActivity.class);
